The Rx port picker for an internal patch can offer a list that belongs to a different Tx port. Going back within the same term, choosing another Tx port and returning leaves the old list in place. The Rx end of a reverse TRKL2 patch is listed against the forward Tx port. A picker once filled normally can also miss later changes to an automatic reverse port. The list should always match the Tx port in force, and an automatic reverse port should always be current. A refilled picker may need its Rx port chosen again; otherwise a plain return keeps the list.

The trouble starts with the guard in `init`. It does its work only under `!loaded || forceReset`, and `loaded` becomes true at the end of the first filtered load. From then on a plain call does nothing at all, whatever has happened to the term meanwhile. That is right for a picker whose content depends only on the node and the port category, but some Rx lists also depend on the Tx port chosen for the same patch.

Two categories have that dependency. For OTS with repetition allowed, the Rx side sets `filter.originPort` to the term's Tx port and `filter.notOfParent` to that port's module. For TRKL2, the Tx port is passed straight to `getTrkL2Ports`. In both cases the list is an answer to a question about one particular Tx port, yet nothing checks on re-entry whether that port is still the one in the term.

The pane that owns the selector passes `term != info.getActiveTerm()` as the reset flag on one path, so re-entry within the same term arrives with `forceReset` false. Take an OTS patch with repetition, where the Tx port sits on card A. The first Rx load excludes card A. The user steps back, picks a Tx port on card B and returns. Under the present lines the guard evaluates false or false, so the list still leaves out card A and still offers ports on card B, the very card that should now be excluded.

With the new lines the same return compares the remembered port on card A with the current one on card B, finds them different and goes through the whole load again, so card B becomes the excluded parent. If the user returns without touching the Tx port, the two references are the same and the early return keeps the list as it was.

The second fault is in the TRKL2 call. It passes `isSrc?null:info.getActiveTerm().getSrcPort()`, with no regard for `isRev`. The OTS branch does make the distinction, taking `getSecSrcPort()` for a reverse patch. Suppose the forward Tx port is P1 and the reverse Tx port is P2. Loading the Rx end of the reverse patch hands over P1 today, although the cord being described starts at P2. It should hand over P2. How the helper uses the port I can only infer; it probably matches Rx candidates to it, so the wrong port gives the wrong candidates.

The third fault is that `loaded` is never set back to false. The comment on the field says the read-only branches leave it false and therefore run on every call. That holds only for a selector that has never completed a filtered load. If one has, and a forced call then goes down an `initRO` branch, `loaded` stays true, and the next plain call does not show a changed secondary port. Nor does it build an editable list if the term has stopped being automatic.

These three belong together because they are one question: does what the picker shows still correspond to the term? I answer it in `init`, before anything is rebuilt. Whether the port is fixed by the term is worked out first, from the arguments and the active term, and a fixed port always bypasses the early return. Otherwise the list is kept only if it was loaded, no reset is forced and the Tx port behind it is unchanged.

The alternative that suggests itself is to have the pane always pass true for `forceReset`. That would cure the first and third faults, but every plain return would then rebuild the picker and probably discard the user's Rx choice even when nothing relevant had moved. It would also leave the reverse TRKL2 lookup wrong. The selector knows which categories depend on the Tx port, so the decision belongs here.

To avoid a second copy of the forward or reverse choice, one private method, `getOriginPort`, returns the Tx port the Rx list depends on, or null when it depends on none. The filter setup stores its result in a field, and both the OTS branch and the TRKL2 call read that field. The port that is compared later is therefore exactly the port that was used. For the Tx side the method returns null, so `getTrkL2Ports` still receives null there, as it does now.

Because the method also consults `info.acceptRepetition()`, a change in that setting between calls shows up as well. Going from no repetition to repetition turns null into a port, and going the other way turns a port into null; either difference causes a reload. An OCH or DC list always gives null on both sides of the comparison and is never reloaded for this reason.

I compare by identity and not with `equals`. The Tx port in the term comes from the selection in the other picker, so an untouched choice should be the same object. I do not want to rely on how port models define equality, since a false match would bring the stale list back, whereas a false mismatch costs only a refill. The price of a real change is that the picker is filled anew, so the user may have to choose the Rx port again. That is fair, because the earlier choice was made from a list that no longer applies.

The shared filter needs a small repair too. The block of null assignments clears the parent constraints but not `originPort`, so a selector that once loaded an OTS Rx list carries that port into later loads of other categories. Whether a loader reads it outside the OTS case still has to be checked, but a reused filter should not hold a port from an earlier question, so I clear it with the rest. I also drop `loaded` to false before starting a rebuild, so a load that fails part way is tried again on the next call and not taken as complete.

One edge I leave alone is an OTS Rx load with repetition and no Tx port chosen. `filter.originPort.getModuleModel_2()` fails on null today and still does. The pane throws an exception saying the port must be selected, so the normal path should not arrive there empty, and quietly listing every card would hide a broken sequence.

A test should pin down four things. An OTS Rx selector with repetition, initialised again without force after the Tx port moves from card A to card B, must exclude B and no longer A. The same sequence with an unchanged Tx port must keep the list and the selection. A reverse TRKL2 Rx load must pass P2, and the forward one P1. Finally, a selector that has been through a filtered load and then becomes automatic must show the current secondary port on each plain call, and must load a list again once the term is no longer automatic.

@@ -1,8 +1,10 @@
 /*
  * Builds the Tx or Rx port picker for one end of an internal patch cord inside a node. init takes
  * the port category from the shared creation info. For automatic reverse patches it fixes the
- * picker to the term's secondary port. Otherwise it rebuilds the port filter and then fills the
- * combos, so setupFilter must run before loadNode, whose loaders mostly read that filter.
+ * picker to the term's secondary port on every call. Otherwise it rebuilds the port filter and
+ * then fills the combos, so setupFilter must run before loadNode, whose loaders mostly read that
+ * filter or the Tx port recorded with it. A filled list is kept until a reset is forced or the Tx
+ * port it was built for is no longer the one chosen in the term.
  * skipThisEntity reports ports the creation info already uses, so the base selector can leave them
  * out. Warnings gathered while loading are shown together in one dialog.
  */
@@ -25,10 +27,16 @@
 	private IntPatchCreationInfo info;
 	private boolean						isSrc, isRev;
 	/**
-	 * Set only after a filtered load, so a plain re-entry repeats nothing; the read-only
-	 * auto-reverse branches leave it false, so they run again on every call.
+	 * True only while the combos hold the result of a completed filtered load, so a plain re-entry
+	 * repeats nothing as long as that result still applies. It is dropped before every rebuild, and
+	 * the read-only auto-reverse branches leave it false.
 	 */
 	private boolean						loaded					= false;
+	/**
+	 * The Tx port the current Rx list was built for, or null when the list does not depend on one.
+	 * Recorded in setupFilter and compared on re-entry, see isOriginPortChanged.
+	 */
+	private IEntityModel				originPort				= null;
 	private IntPatchCreationInfo.eIntPatchPortType	portType;
 	/**
 	 * One filter per selector, created at construction and overwritten field by field in
@@ -42,25 +50,55 @@
 	}
 
 	public void init(boolean isSource, boolean isRevert, boolean forceReset) throws AbstractCmsNoSuchEntityException, NoSuchEquipment {
-		if (!loaded || forceReset) {
-			this.isSrc = isSource;
-			this.isRev = isRevert;
-			portType = info.getPatchPortType(isSrc, isRev);
-			this.initUI();
-			IntPatchCreationInfo.TermInfo activeTerm = info.getActiveTerm();
-			// An automatic reverse patch has its port fixed by the term: the source side shows the
-			// secondary source port, the destination side the secondary destination port, both
-			// read-only with no filter or list load.
-			if (isSource && (isRevert && activeTerm.isAutoRevSrc())) {
-				this.initRO(activeTerm.getSecSrcPort());
-			} else if (!isSource && isRevert && activeTerm.isAutoRevDst()) {
-				this.initRO(activeTerm.getSecDstPort());
-			}else{
-				this.setupFilter();
-				loadNode();
-				loaded = true;
-			}
-		}
+		IntPatchCreationInfo.TermInfo activeTerm = info.getActiveTerm();
+		// An automatic reverse patch has its port fixed by the term: the source side shows the
+		// secondary source port, the destination side the secondary destination port, both
+		// read-only with no filter or list load. The term may change that port at any time, so
+		// these two cases are never skipped.
+		boolean fixedSrc = isSource && isRevert && activeTerm.isAutoRevSrc();
+		boolean fixedDst = !isSource && isRevert && activeTerm.isAutoRevDst();
+		if (loaded && !forceReset && !fixedSrc && !fixedDst && !isOriginPortChanged())
+			return;
+
+		// The old list is given up here, so a load that fails half way is repeated next time.
+		loaded = false;
+		this.isSrc = isSource;
+		this.isRev = isRevert;
+		portType = info.getPatchPortType(isSrc, isRev);
+		this.initUI();
+		if (fixedSrc) {
+			this.initRO(activeTerm.getSecSrcPort());
+		} else if (fixedDst) {
+			this.initRO(activeTerm.getSecDstPort());
+		} else {
+			this.setupFilter();
+			loadNode();
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Returns the Tx port that decides which Rx ports may be listed: the secondary source port for
+	 * a reverse patch, the source port otherwise. Only two Rx lists depend on it, OTS with
+	 * repetition, which leaves out the card of the Tx port, and TRKL2. For every other list, and
+	 * for the Tx side itself, the result is null.
+	 */
+	private IEntityModel getOriginPort() {
+		if (isSrc)
+			return null;
+		boolean excludesTxCard = portType == IntPatchCreationInfo.eIntPatchPortType.OTS && info.acceptRepetition();
+		if (!excludesTxCard && portType != IntPatchCreationInfo.eIntPatchPortType.TRKL2)
+			return null;
+		IntPatchCreationInfo.TermInfo activeTerm = info.getActiveTerm();
+		return isRev ? activeTerm.getSecSrcPort() : activeTerm.getSrcPort();
+	}
+
+	/**
+	 * Tells whether the loaded list was built for another Tx port than the one now in the term.
+	 * Compared by identity: a needless reload is harmless, a stale list is not.
+	 */
+	private boolean isOriginPortChanged() {
+		return originPort != getOriginPort();
 	}
 
 	/**
@@ -83,6 +121,9 @@
 		filter.notOfParent=null;
 		filter.parentClass=null;
 		filter.parentNotOfClass=null;
+		filter.originPort=null;
+		//remember the Tx port this load is based on
+		originPort = getOriginPort();
 		
 		//add more constrain based on portType
 		if (portType == IntPatchCreationInfo.eIntPatchPortType.OSC) {
@@ -104,7 +145,7 @@
 			// When repetition is allowed and this is the Rx end, the card holding the chosen Tx
 			// port (the secondary one for a reverse patch) is excluded as parent.
 			if(filter.acceptRepetition && !isSrc) {
-				filter.originPort = isRev?info.getActiveTerm().getSecSrcPort():info.getActiveTerm().getSrcPort();
+				filter.originPort = originPort;
 				filter.notOfParent = filter.originPort.getModuleModel_2();								
 			}
 		}else if (info.isPsmProtection()){
@@ -184,7 +225,8 @@
 			portsToBeLoaded = IntPatchHelper.getOtsPorts(info.getNodeModel(), filter);
 			
 		}else if (portType == IntPatchCreationInfo.eIntPatchPortType.TRKL2) {
-			portsToBeLoaded = IntPatchHelper.getTrkL2Ports(info.getNodeModel(), isSrc?null:info.getActiveTerm().getSrcPort());
+			// originPort is null on the Tx side and the secondary source port for a reverse patch
+			portsToBeLoaded = IntPatchHelper.getTrkL2Ports(info.getNodeModel(), originPort);
 		}
 		
 		loadAllPorts(portsToBeLoaded);
